The code that writes a bookmark item repeats itself. The same indirect-reference text is put together by hand for the parent, the siblings, the kids and the destination. The list of kids is untyped, so every read needs a cast. The test for a closed item appears twice as a bare number, and the colour arithmetic is written out three times. A slip in any one copy would give a broken outline that still compiles. Please have each of these rules stated once, with the written PDF staying byte for byte the same and callers unaffected.

What this class writes is a handful of dictionary entries, and most of them have the same shape: a key, a space, the target's id string, and the letter R. Today that shape is spelled out six times, for /Parent, /Prev, /Next, /Dest, /First and /Last. The /First and /Last pair is even fused into a single string, with the closing R of one reference glued to the key of the next. Nothing is wrong with the result, but the spacing and the trailing R have to be right in every copy, and the compiler has no opinion about any of them.

Part of the noise comes from mKids being a raw Vector. Only outline items belong in it, yet count() casts each element to PDFOutline, while the output code casts elements to PDFObject just to ask for an id. Giving the field its element type removes all five casts. The field is private, so the type change cannot reach another file. I keep Vector instead of moving to ArrayList, because the calls used here are Vector's own and swapping the collection would be a separate decision with no gain for this purpose.

The second repeated rule is what counts as closed. count() compares a kid's mShowContent with 2, and the /Count entry compares the item's own value with 2 again. These must agree: if one changed alone, a parent's total would disagree with the sign its kid writes. A small private predicate gives both places the same answer. I leave the stored integer as it is, since the generator passes a value to setShowContent and both 0 and 1 have to go on meaning open.

For the references I want a private method that takes the key and the id string, not an object. Passing the id means the outline items and the link destination go through it in the same way, without assuming anything about how PDFLinkDest is declared. The id string evidently ends in a space, because the present lines append R straight after it, so the helper must add a space after the key and none before the R. I declare IOException on it, as output does, which is harmless if print never throws.

Take an item whose previous sibling has the id string "12 0 ". The present line prints "/Prev 12 0 R", and the helper called with "/Prev" and that id prints the same characters. The first and last kids now go out in two print calls instead of one. Since the dictionary is already built from many consecutive print calls, this should leave the bytes unchanged.

The colour is the third case. The shift, mask and division by 255 are written out per channel. With 0xFF8000 the channels are 255, 128 and 0, so the values handed to f2s are 1, about 0.502 and 0, both now and after the arithmetic moves into one method that takes the shift. I have it return the float and leave the formatting with f2s at the call. The guard that writes /C only for positive values stays, so black and -1 still write nothing.

The /Count condition reads more easily turned round: negate only when there is a parent and the item is closed. That is the exact complement of the present test, so the root stays positive even if its show value were 2. For a root with an open kid holding two leaves and a closed kid holding three, the count is 2 + 2 = 4 in both forms, and the closed kid writes -3. Computing the count once before choosing the sign also avoids naming the recursive call twice.

A test should pin the full output of a small tree: a root with three kids, the middle one closed with kids of its own, so that the first lacks /Prev, the last lacks /Next and the middle has both. It should also include one item with a destination and a colour such as 0xFF8000. Comparing the bytes before and after the change is the check that matters, because the whole point is that nothing in them moves.

@@ -15,7 +15,7 @@
   private PDFLinkDest mDest;
   private String      mURI;
   private PDFOutline  mParent;
-  private Vector      mKids = new Vector();
+  private Vector<PDFOutline> mKids = new Vector<PDFOutline>();
   private int         mShowContent = 1;
   private int         mFontStyle;
   private int         mColor;
@@ -48,12 +48,26 @@
   private int count()
   {
     int n = mKids.size();
-    for(int i = 0; i < mKids.size(); i++)
+    for(PDFOutline k : mKids)
     {
-      PDFOutline k = (PDFOutline)mKids.elementAt(i);
-      if(k.mShowContent != 2) n += k.count();
+      if(!k.startsClosed()) n += k.count();
     }
     return n;
+  }
+
+  /** Only show value 2 closes an item; every other value leaves it open. */
+  private boolean startsClosed() { return mShowContent == 2; }
+
+  /** A title color channel scaled to 0..1; shift is 16 for red, 8 for green, 0 for blue. */
+  private float colorChannel(int shift) { return ((mColor >> shift) & 255) / 255f; }
+
+  /**
+   * Writes a dictionary entry that refers to another object, e.g. /Prev 12 0 R. The id is the
+   * target's getIDString(), which already ends with the space before the R.
+   */
+  private void printRefEntry(String key, String id) throws java.io.IOException
+  {
+    print(key + " " + id + "R");
   }
 
   public long output(java.io.OutputStream out) throws java.io.IOException
@@ -66,27 +80,30 @@
     {
       print("/Title(");
       printT(mTitle);
-      print(")/Parent " + mParent.getIDString() + "R");
+      print(")");
+      printRefEntry("/Parent", mParent.getIDString());
       // Prev and Next come from this item's position among its parent's kids, so the first kid has
       // no /Prev and the last has no /Next.
-      int idx = mParent.mKids.indexOf(this);
-      if(idx > 0) print("/Prev " + ((PDFObject)mParent.mKids.elementAt(idx - 1)).getIDString() + "R");
-      if(idx < mParent.mKids.size() - 1) print("/Next " + ((PDFObject)mParent.mKids.elementAt(idx + 1)).getIDString() + "R");
+      Vector<PDFOutline> siblings = mParent.mKids;
+      int idx = siblings.indexOf(this);
+      if(idx > 0) printRefEntry("/Prev", siblings.elementAt(idx - 1).getIDString());
+      if(idx < siblings.size() - 1) printRefEntry("/Next", siblings.elementAt(idx + 1).getIDString());
       // A destination takes precedence over a URI; a null or empty URI writes no action.
-      if(mDest != null) print("/Dest " + mDest.getIDString() + "R");
+      if(mDest != null) printRefEntry("/Dest", mDest.getIDString());
       else if(mURI != null && mURI.length() > 0) { print("/A<</S/URI/URI("); printT(mURI); print(")>>"); }
       if(mFontStyle != 0) print("/F " + mFontStyle);
       // Only positive values are written, so black (0) and the default (-1) both omit /C. Each
       // channel is scaled to the range 0..1, e.g. 0xFF8000 gives [1 0.502 0].
-      if(mColor > 0) print("/C[" + f2s(((mColor >> 16) & 255) / 255f) + " " + f2s(((mColor >> 8) & 255) / 255f) + " " + f2s((mColor & 255) / 255f) + "]");
+      if(mColor > 0) print("/C[" + f2s(colorChannel(16)) + " " + f2s(colorChannel(8)) + " " + f2s(colorChannel(0)) + "]");
     }
     if(!mKids.isEmpty())
     {
-      print("/First " + ((PDFObject)mKids.firstElement()).getIDString() + "R/Last "
-            + ((PDFObject)mKids.lastElement()).getIDString() + "R");
+      printRefEntry("/First", mKids.firstElement().getIDString());
+      printRefEntry("/Last", mKids.lastElement().getIDString());
       // The root always gets a positive count; a closed item gets the negated count so that it
       // opens collapsed.
-      print("/Count " + (mParent == null || mShowContent != 2 ? count() : -count()));
+      int visible = count();
+      print("/Count " + (mParent != null && startsClosed() ? -visible : visible));
     }
     printL(">>");
     printL("endobj");
